Someone filling in a sick or leave notice can lose their input too easily. Pressing back closes the form at once, even with an option chosen, a note typed or a file attached. If the screen is recreated, for example by rotation, the picked attachment is forgotten and the notice can go out without it. A wrongly picked file can be replaced but never taken off.

The attachment should survive recreation, or the user should be told that it is gone. It should be removable, and leaving with unsent input should need confirmation. An untouched form should still close immediately.

The form holds three things the user puts in: the Sakit or Izin choice, the note, and an optional attachment. The first two live in views, while the attachment lives only in the `fileImage` field, which is filled by `loadFileData`. That split is the root of most of the trouble. Views with ids have their state saved and restored by the platform, but a plain field on an activity starts again at null whenever the activity is recreated.

So after a rotation the choice and the note most likely come back, provided the views have ids and state saving is not switched off, while `fileImage` is null again. The post then carries a null `surat`, as the comment on the field says. Nothing tells the user. A parent who attached a doctor's letter, turned the phone and pressed send would submit a notice without the letter, and the form would look almost the same as before.

The second gap is leaving. `onBackPressed` calls `super.onBackPressed()` and then `finish()` with no condition, so a single stray press throws away a typed note and a picked photo. The third gap is that `btnChooseFile` always opens the source picker. Another pick overwrites `fileImage`, but no path leads back to having no attachment, so a user who attached the wrong picture and has no right one must leave the form and start over.

For recreation I write the file's absolute path and the pick's status string into the instance state, then read them back right after `initData()` in `onCreate`. The status matters because `loadFileData` uses it to decide about the preview: "photo" gets an image and anything else gets only the path. At present the status is just a parameter and is gone once the callback returns, so I keep it in a `fileStatus` field next to the file.

I could instead park the attachment in the preferences or in the presenter. Preferences would outlive the form, so an old letter could turn up in a later notice, which is worse than losing it. Keeping it in the presenter depends on how long that object lives, and I would have to check that first. Instance state has the right lifetime, and a path and a short string are small enough for a bundle.

The path can outlive the file. A picked photo probably sits in a cache or temporary location, and if the process is killed in the background, the file may have been cleaned up by the time the screen is rebuilt. So the restore step checks `exists()`. If the file is gone, `fileImage` stays null and a short toast asks the user to pick again. Restoring a dead path would only move the failure to the moment of sending, where it would be harder to understand.

Once attachments can be restored and removed as well as picked, three places need the same display logic. I move it into `showAttachment`, which works purely from `fileImage` and `fileStatus`. `loadFileData` then only records the pick and calls it. The preview condition also requires a file, so clearing both fields is enough to hide the image and there is no separate routine for resetting the views.

One detail is what the path label should say after a removal. The layout may give it a placeholder, and setting it to an empty string would wipe that. I read the label's text once in `initData`, before any restore or pick can change it, and fall back to that value when there is no file. A pick that somehow delivers a null file would therefore show the initial text too, where today the label is set to null. That seems the more honest display.

For removal I reuse the existing button. With nothing attached, it opens the source picker exactly as now. With something attached, it first offers "Ganti lampiran" or "Hapus lampiran", and the first of these leads to the same picker. A dedicated remove icon would need a layout change, and a long press on the label would be hard to discover. Replacing does not clear the old attachment up front, so someone who opens the picker and closes it again keeps what they had. Removing only detaches the file from the form and does not delete it from the device, because it may be the user's own picture.

For leaving, `onBackPressed` asks `hasUnsentInput`, which is true if a file is attached, an option is checked, or the note has something other than whitespace. If it is false, the screen closes as it does today. If it is true, a dialog asks for confirmation, and only "Keluar" goes on to `leaveScreen`, which makes the same `super.onBackPressed()` and `finish()` calls in the same order. The toolbar's home arrow probably goes through `onBackPressed` as well and would then get the same question, but that should be confirmed when trying it out.

Take a photo at `/storage/emulated/0/Pictures/surat.jpg` picked with status "photo". Today the label shows that path and the preview appears, but after a rotation `fileImage` is null and the post has no file. With the new behaviour the bundle holds the path and "photo", the recreated screen finds the file, shows the same label and preview, and sends it. If the file has been deleted meanwhile, the label keeps its initial text, the toast appears and `fileImage` stays null.

Now take the note "Demam sejak kemarin" with no option chosen and no file. Today one back press closes the screen and the note is lost. Under the new check the note is not blank, so the question appears: "Batal" leaves the form as it is and "Keluar" closes it. With a note of three spaces and nothing else, the check is false and the form closes without a question, because there is nothing worth protecting.

Two assumptions need checking. The check for a chosen option compares `checkedRadioButtonId` with `View.NO_ID`, so if the layout preselects a radio button, even an untouched form would ask. Also, `onSaveInstanceState` takes a non-null `Bundle`, which matches the platform signature, but if the base activity declares it as nullable the override has to follow suit. After a successful send the screen probably finishes itself directly rather than through a back press, so no question should appear there.

Tests should pin down the recreation cases first: a photo survives with its preview, a file picked with another status survives with only its path, and a missing file leads to no attachment and the toast. Next come removal, which should post a null `surat` and restore the initial label, and cancelling a replacement, which should keep the old file. Last is the back press, with each of the three kinds of input on its own and with none, since the untouched form closing at once is the behaviour most easily broken by accident.

@@ -10,6 +10,7 @@
 package com.miredor.sman17bekasi.ui.activityPerizinan
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.graphics.Color
@@ -37,6 +38,11 @@
 
 class PerizinanActivity : BaseActivity(), PerizinanView {
 
+    companion object {
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_FILE_STATUS = "state_file_status"
+    }
+
     @Inject
     lateinit var preferences: Preferences
 
@@ -53,9 +59,18 @@
      */
     private var roles: String? = null
     /**
-     * Set by loadFileData; if nothing was picked, the post carries a null surat.
+     * Set by loadFileData or restored after the screen is recreated; while nothing is attached,
+     * the post carries a null surat.
      */
     private var fileImage: File? = null
+    /**
+     * The status that came with fileImage; it decides whether a preview is shown.
+     */
+    private var fileStatus: String? = null
+    /**
+     * Text the layout gives textFilePath, shown again when the attachment is removed.
+     */
+    private var emptyFileText: String? = null
     private var perizinan: String? = null
     private var rbPerizinan: RadioButton? = null
     private var mProgressDialog: ProgressDialog? = null
@@ -68,6 +83,7 @@
         setContentView(R.layout.activity_perizinan)
 
         initData()
+        restoreAttachment(savedInstanceState)
 
 
     }
@@ -80,8 +96,16 @@
         // Attached before any listener can call the presenter for a pick or a send.
         perizinanPresenter.attachView(this)
 
+        // Read before any pick or restore can replace it.
+        emptyFileText = textFilePath.text.toString()
+
         btnChooseFile.setOnClickListener {
-            showDialogUpload()
+            // With a file already attached, the user may want to remove it instead of replacing it.
+            if (fileImage == null) {
+                showDialogUpload()
+            } else {
+                showDialogAttachment()
+            }
         }
 
         // Teachers and staff submit for themselves; parents submit for the selected child
@@ -140,9 +164,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The option and the note are kept by their views; the attachment lives only in fields.
+        outState.putString(STATE_FILE_PATH, fileImage?.absolutePath)
+        outState.putString(STATE_FILE_STATUS, fileStatus)
+    }
+
     override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showDialogDiscard()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * The student fields are filled from Preferences, so they do not count as input.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return fileImage != null ||
+                rgPerizinan.checkedRadioButtonId != View.NO_ID ||
+                etKeterangan.text.toString().isNotBlank()
+    }
+
+    private fun showDialogDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Perizinan belum dikirim. Keluar dan buang isian?")
+            .setPositiveButton("Keluar") { _, _ -> leaveScreen() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun showDialogAttachment() {
+        AlertDialog.Builder(this)
+            .setTitle("Lampiran")
+            .setItems(arrayOf("Ganti lampiran", "Hapus lampiran")) { _, which ->
+                // The old file stays attached until a new pick arrives.
+                if (which == 0) showDialogUpload() else removeAttachment()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -155,11 +222,40 @@
 
     override fun loadFileData(fileData: FileData, status: String) {
         fileImage = fileData.file
-        textFilePath.text = fileImage?.path
+        fileStatus = status
+        showAttachment()
+    }
+
+    private fun restoreAttachment(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val path = savedInstanceState.getString(STATE_FILE_PATH) ?: return
+
+        val file = File(path)
+        // The picked file may have been cleaned up while the screen was in the background.
+        if (!file.exists()) {
+            Toast.makeText(this, "Lampiran tidak ditemukan, silakan pilih ulang", Toast.LENGTH_SHORT).show()
+            return
+        }
+        fileImage = file
+        fileStatus = savedInstanceState.getString(STATE_FILE_STATUS)
+        showAttachment()
+    }
+
+    /**
+     * Only detaches the file from the form; the file itself is not deleted.
+     */
+    private fun removeAttachment() {
+        fileImage = null
+        fileStatus = null
+        showAttachment()
+    }
+
+    private fun showAttachment() {
+        textFilePath.text = fileImage?.path ?: emptyFileText
 
         // Only a "photo" pick gets a Glide preview; for any other status the preview is hidden,
         // but the file path text is still shown.
-        if (status == "photo") {
+        if (fileImage != null && fileStatus == "photo") {
             imageFile.visibility = View.VISIBLE
             Glide.with(this).load(fileImage).into(imageFile)
         } else {
